In the download task model, the url setter sits apart from its getter, near the bottom of the class, while every other field has its getter and setter side by side. Download count is worse off: a caller can store it, but nothing can ever read it back, so the value is written into the model and then lost to every later reader. The model should give every field a matching pair of accessors kept together, so the class reads the same way throughout and download count can be read again. Existing callers must keep working unchanged.

The class is a plain holder for one download task. Its header comment promises that each getter returns its field exactly as the setter last stored it. Most fields follow a fixed layout: a getter, then a setter, in the order the fields are declared. Two fields break that layout, and the class exists only to hold values, so its layout is the whole of its design.

The first break is `url`. `getUrl` comes right after the id accessors, where the field order puts it. `setUrl` does not follow it. It sits further down, after `setInstalled`, next to `setDowncnt`. Someone reading the class to find how the url gets in has to scan past every game field to find the setter. `url` is also the field that `path` can drift from. The `path` field comment says so, and `TasksManager` derives the task id from both. A reader checking how those two get set has every reason to want both setters where the field order suggests.

The second break matters more. `downcnt` has a setter and no getter. `GameDetailDownView` stores the download count on a task through `setDowncnt(data.getDowncnt() + "")`. After that, no code can get the value back out, because the field is private and nothing in the class returns it. The value has no effect on anything: not the database write in `TasksManagerDBController`, not the list items. The header comment's promise about getters does not quite fail, since it covers only getters that exist. Still, the class silently breaks its own pattern for this one field.

I want every field to have a getter followed by a setter, in declaration order. That makes the class uniform and puts nothing new in it beyond the one missing getter. Reordering takes away the odd placement. The missing accessor closes the one real gap.

I considered a few alternatives and reject them for reasons the code itself gives. One is to drop `setDowncnt` entirely, since nothing reads the field. That breaks `GameDetailDownView`, which calls it, and it throws away data a caller deliberately supplies. Another is to turn `downcnt` into an int, since it carries a count. The only known writer passes a string built by concatenation, and the database controller may already treat the columns as text, so changing the type would ripple into stored data. The header says the class does no converting. Keeping the field a `String` and returning it as-is respects that. A third idea is to fold the url and path setters into one method that sets both. That adds behaviour the header explicitly says the class does not have, and `TasksManager` relies on reading the two separately.

The move of `setUrl` keeps its body and signature unchanged. It only sits directly after `getUrl`, separated by the usual blank line. Because the method keeps the same name and parameter, every existing call resolves as before. Java does not care about method order within a class, so moving it changes nothing at runtime. `TasksManager` reads `getUrl` and `getPath` to generate the id, and that behaves identically.

The new getter goes directly before `setDowncnt`, where the old `setUrl` used to be. The stray setter's slot at the bottom of the class becomes the start of the `downcnt` pair. That also leaves `downcnt` accessors right before `speed`, matching the field declarations, where `downcnt` precedes `speed`. The getter returns the field and does nothing else, in keeping with the class comment that nothing here checks or derives a value. Its name follows the field exactly, `getDowncnt`, the same way `getGameId` follows `gameId`. I keep the lowercase `cnt` rather than inventing a new spelling, so it matches the existing setter.

Here are two examples. Today, after `setDowncnt("1200")`, a caller holding the model has no method to get "1200" back; the string is stored and unreachable. With the getter in place, `getDowncnt()` returns "1200", the same reference that was passed. On a freshly built model where `setDowncnt` was never called, the new getter returns null. That matches the header's statement that an unset string field keeps its Java default. For `url`, `setUrl("u")` followed by `getUrl()` returns "u" both before and after, since only the setter's position moves.

Edge cases are few because the class holds no logic. A caller passing null to `setDowncnt` gets null back from the getter, just as `setGameName(null)` does for game names. There is no conversion, so a non-numeric count string comes back untouched. Nothing about `id`, `onlyWifi`, `installed` or `speed` is involved, and their comments stay accurate. I also check that no comment in the class names the position of `setUrl` or claims `downcnt` is write-only. The field comments cover `id`, `path`, `onlyWifi` and `speed` only, so nothing there becomes false.

Nothing else has to change in the callers. `MineGameDao` builds a model field by field and probably has a download count column it could now read back. Whether it or the database controller should start persisting `downcnt` is a separate decision, and I leave it alone here. Changing what the database stores is outside the scope of a layout cleanup.

A test should pin down the round trip for `downcnt`: set a value, read it back, and check it is the same string. It should also check that an unset model yields null. A second check should confirm that `setUrl` and `getUrl` still round-trip, so the move is observably harmless. That is enough for a class whose only contract is storing and returning what it is given.

@@ -50,6 +50,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getPath() {
@@ -124,8 +128,8 @@
         this.installed = installed;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    public String getDowncnt() {
+        return downcnt;
     }
 
     public void setDowncnt(String downcnt) {
